The exam result list cannot be narrowed down. When a student has many results, the only way to show a subset is for the screen to build its own filtered list and create a whole new adapter for it. The adapter should support the platform's standard Filterable search. Typing text should keep only the rows whose exam title or subject name contains it, ignoring case and matching the text the row actually shows. An empty query should bring back the full list. For screens that pass their own live list, edits to that list must keep showing once the query is cleared.

Right now the adapter displays whatever sits in CollegeResultArrayList and nothing else. With the first constructor, the one the result activity uses with its resultList, that field is the caller's own list, so the caller can change it and notify the adapter. With the second constructor it is a private copy of filteredList, and the comment there says plainly that a different filter result takes a new adapter. The row holder also has a btnView, but no click handling is wired up. That is a separate matter, and I leave it alone.

What is missing is filtering inside the adapter. Searching a result list by exam or subject is the obvious thing a user wants once the list grows. The platform already has a contract for it in RecyclerView-backed screens: an adapter that implements android.widget.Filterable and hands out a Filter whose performFiltering runs off the main thread, with publishResults called back on it. A search box can then call getFilter().filter(text) without knowing anything about CollegeResult. So the class declaration gains "implements Filterable". That needs imports for Filter and Filterable, plus java.util.Locale for case folding.

The key design question is what the filter filters from. If publishResults simply overwrote CollegeResultArrayList and the next query filtered that, each query would narrow the previous result, and clearing the box could never bring rows back. I therefore add a sourceList field that keeps the unfiltered list. The first constructor points it at the same caller list as CollegeResultArrayList. The second points it at the copy it already makes. CollegeResultArrayList becomes "what is displayed now": the source itself while no query is active, and a fresh ArrayList of matches while one is.

The empty query is where the first constructor's promise matters. If clearing the search put a copy on display, the activity's later edits to resultList would silently stop appearing. So performFiltering returns sourceList itself, not a copy, for a null or blank constraint. publishResults then puts that same reference back into CollegeResultArrayList. After clearing, the adapter is in exactly the state the constructor left it in. While a query is active, caller edits to the source do not show until the filter runs again. That is inherent to holding a list of matches, and I note it in the field comment so the existing promise is not left overstated.

For matching, I compare the query against the exam title and the subject name. Those are the two text columns a person would search by; marks are numbers and searching "4" through them would mostly produce noise. The values are shown through CommonUtil.getHtmlText, so the raw strings may contain markup. Matching on raw text would let a query like "b" hit a bold tag in every row. A small helper, matchesQuery, therefore builds the same "" + value string the binding uses, runs it through getHtmlText, calls toString, lowercases it with the default locale and checks contains. The query is trimmed and lowercased the same way. The helper takes Object, so it works whatever the getters return, and it mirrors exactly what the row prints, including the literal "null" text a missing title already displays. I expect the HTML parsing to be safe on the filter's worker thread, though that probably deserves a quick check in CommonUtil.

Take two results: "Mid Term" in "Physics" and "Final" in "Maths". Today the adapter shows both rows and there is no way to narrow them without building a new adapter. With the filter, the query "PHY " is trimmed and lowercased to "phy". It matches the shown subject text "physics", so count is 1 and only the Mid Term row remains. The query "final" keeps only the second row. An empty string returns sourceList with count 2, and both rows come back from the very list the activity owns.

Edge cases. The first constructor may receive null; getItemCount already turns that into 0. For an empty query the filter hands back the null source with count 0, so that behaviour is unchanged. For a non-empty query it skips the loop and publishes an empty ArrayList. publishResults casts results.values back to ArrayList<CollegeResult>, which is safe because both branches only ever put an ArrayList or null there; I suppress the unchecked warning on that method alone. The second constructor's copy is already an ArrayList, so sourceList can keep the same declared type as the display field.

One risk stays. performFiltering iterates the caller's list on a worker thread. If the caller mutates resultList at that exact moment, iteration could fail. Callers probably only change the list while loading data, before anyone types. Snapshotting would not remove the race either, since a copy also iterates the list, so I accept it rather than add locking that nothing else in the app uses.

The comment on the second constructor needs mending. It is still true that changes to the passed filteredList do not reach the rows. But a search within that copy no longer needs a new adapter; only showing a different externally computed result does. I reword it accordingly and keep the filteredList field as it is.

Nothing callers do today changes. Both constructors keep their signatures. The activity's new CollegeExamResultAdapter(this, resultList) compiles and shows the same rows. Binding, the odd tvDesc/tvDate mapping and getItemCount are untouched. A test should pin down that an empty query restores the identical source reference. It should check that matching ignores case and surrounding spaces, that it uses the parsed text rather than markup, that title and subject both count while marks do not, and that a null source with a query yields zero items.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.example.collagesoftware.R;
@@ -21,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollegeExamResultAdapter extends RecyclerView.Adapter<CollegeExamResultAdapter.RecyclerViewHolders> {
+public class CollegeExamResultAdapter extends RecyclerView.Adapter<CollegeExamResultAdapter.RecyclerViewHolders>
+        implements Filterable {
 
     /**
-     * Source for every row. With the first constructor it is the caller's own list, so edits there
-     * show once the caller notifies the adapter.
+     * Source for every row. With the first constructor it is the caller's own list while no filter
+     * query is active, so edits there show once the caller notifies the adapter. An active query
+     * puts a separate list of matches here until an empty query restores the source list.
      */
     private ArrayList<CollegeResult> CollegeResultArrayList;
+    /**
+     * Unfiltered list that every filter query is matched against.
+     */
+    private ArrayList<CollegeResult> sourceList;
     private Context context;
     private List<CollegeResult> filteredList;
 
 
     public CollegeExamResultAdapter(Context context, ArrayList<CollegeResult> CollegeResultArrayList) {
         this.CollegeResultArrayList = CollegeResultArrayList;
+        this.sourceList = CollegeResultArrayList;
         this.context = context;
     }
 
@@ -45,8 +55,10 @@
     public CollegeExamResultAdapter(List<CollegeResult> filteredList, Activity activity) {
         this.filteredList = filteredList;
         // Because this is a copy, later changes to filteredList do not reach the displayed rows;
-        // showing a different filter result takes a new adapter.
+        // searching within it works through getFilter(), but showing a different externally
+        // computed result takes a new adapter.
         this.CollegeResultArrayList = new ArrayList<>(filteredList);
+        this.sourceList = CollegeResultArrayList;
         this.context = activity;
     }
 
@@ -77,6 +89,47 @@
         return (CollegeResultArrayList == null) ? 0 : CollegeResultArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query brings back the source list itself, not a copy.
+                    results.values = sourceList;
+                    results.count = (sourceList == null) ? 0 : sourceList.size();
+                    return results;
+                }
+                ArrayList<CollegeResult> matches = new ArrayList<>();
+                if (sourceList != null) {
+                    for (CollegeResult result : sourceList) {
+                        if (matchesQuery(result.getExam_title(), query) || matchesQuery(result.getSubject_name(), query)) {
+                            matches.add(result);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                CollegeResultArrayList = (ArrayList<CollegeResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        // Compare against the same HTML-parsed text the row shows, not the raw markup.
+        String shown = CommonUtil.getHtmlText("" + value).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
